The strategy server's reply is trusted as-is. If it sends a negative value for one of the thresholds, the long value or the upper limit, that number goes straight into the config that frequency checks compare against. A negative upper limit, for example, would probably block every check.

Parsing should treat a negative value for xcxAd1, xcxAd2, xcxAd3 or xcxAd4 the same way it treats a missing one: keep that field's default and still use the other fields from the reply. reportType stays as sent. Configs built directly in code are unaffected.

The only place outside data reaches this class is `fromReply`. It checks that `code` is 0 and that a `data` object exists. It then reads each of the five fields with `optInt` or `optLong`, and each falls back to the matching field of a freshly built default instance. So a missing field and a non-numeric field both end up at their default. A field that is present and numeric is taken exactly as sent, whatever its sign. The class comment says what those numbers are for: FrequencyPolicy compares counters against `xcxAd1`, `xcxAd2` and `xcxAd4`. Its check is `i <= xcxAd4 && i2 >= xcxAd1 && i3 >= xcxAd2`.

This is the gap. A negative `xcxAd4` makes `i <= xcxAd4` false for any counter that is zero or more. The counters are probably never negative, so one bad number in the reply would silently turn the whole feature off until the next sync. Negative lower thresholds are harmless in the comparison, but they mean nothing either. A negative `xcxAd3` is just as meaningless for the long value whose default is 60. Today all of these pass straight through into `m.config`.

Two examples show the change. Take `{"code":0,"data":{"xcxAd4":-1}}`. It currently parses to (0, 1, 3, 60, -1), a config that fails every check. With range checking it gives (0, 1, 3, 60, 100). Now take `{"code":0,"data":{"xcxAd1":0,"xcxAd3":-5}}`. It currently gives (0, 0, 3, -5, 100). Afterwards it gives (0, 0, 3, 60, 100). The zero is kept and only the negative value is replaced.

I want negative values to fall back per field, to that field's default, just as absent fields do now. Falling back per field matches what the parser already promises, that fields the reply leaves out keep their defaults. It also means one bad field does not throw away the good ones.

The code suggests another option: return null for such a reply, as it does for a bad `code` or a missing `data`. RemoteConfigSync would then swap in a whole default `InitConfig2`. That discards valid values the server sent alongside the broken one, so I prefer the per-field rule.

Clamping negative values to 0 is another option, and I reject it. For `xcxAd4`, zero still means "allow only a zero counter", which is nearly as restrictive as the negative value. The default is the value the program is known to work with.

I keep the check out of the constructor on purpose. The five-argument constructor is public and simple. Code may build configs directly, including in tests, and may depend on getting back exactly what it passed. `equals` and `hashCode` compare the stored values. The untrusted input boundary is the parser, so validation belongs there.

`reportType` is not checked. It selects a kind of report and is not a count or a limit. Nothing here says which values are legal, and a negative one does not break any comparison I know of. Treating it as wrong would be a guess, so it is still read with a plain `optInt`.

The work fits in two small private helpers, one for ints and one for longs. Each reads the key with the given fallback and returns the fallback when the value read is below zero. Because the fallback is the default instance's field, the defaults are still written down in one place, the no-argument constructor. Zero counts as valid because the bound is `< 0`.

Values that `optInt` cannot read still fall back exactly as before, and so does an absent key. The null-reply, non-zero-code, missing-data and malformed-JSON paths are untouched, so those still yield null. Callers see one difference: a reply with negative fields now produces a config with defaults in those places. Two comments describe parsing and need to say this: the class header and the `fromReply` javadoc. So does the inline example next to the fallback.

A test should pin down these cases:
- each of `xcxAd1`, `xcxAd2`, `xcxAd3` and `xcxAd4` given -1 comes back as 1, 3, 60 and 100, with the other fields taken from the reply;
- zero in any of them is kept;
- a negative `reportType` is kept;
- `{"code":0,"data":{"xcxAd4":50}}` still gives (0, 1, 3, 60, 50);
- the existing null cases still return null.

@@ -2,7 +2,8 @@
  * Immutable set of five strategy numbers: a report type, two lower thresholds, a long value and an
  * upper limit. It has value equality and a parser for the strategy server's JSON reply.
  * FrequencyPolicy holds one and compares counters against xcxAd1, xcxAd2 and xcxAd4. The defaults
- * are 0, 1, 3, 60 and 100.
+ * are 0, 1, 3, 60 and 100. When parsing a reply, negative values for xcxAd1..xcxAd4 are treated as
+ * absent and keep their defaults; the constructors store whatever they are given.
  */
 package app.sdk.startup;
 
@@ -67,7 +68,8 @@
 
     /**
      * The strategy in the strategy server's reply {"code":0,"data":{reportType, xcxAd1..xcxAd4}},
-     * fields it leaves out keeping their defaults; null when the reply carries no strategy.
+     * fields it leaves out keeping their defaults; null when the reply carries no strategy. A negative
+     * xcxAd1, xcxAd2, xcxAd3 or xcxAd4 also keeps its default, while reportType is taken as sent.
      */
     public static InitConfig2 fromReply(String reply) {
         if (reply == null) {
@@ -81,15 +83,35 @@
             if (json.optInt("code", -1) != 0 || data == null) {
                 return null;
             }
-            // The default instance supplies fallbacks: {"code":0,"data":{"xcxAd4":50}} gives (0,
-            // 1, 3, 60, 50).
+            // The default instance supplies fallbacks for fields that are left out and for negative
+            // ones: {"code":0,"data":{"xcxAd4":50}} gives (0, 1, 3, 60, 50) and
+            // {"code":0,"data":{"xcxAd4":-1}} gives (0, 1, 3, 60, 100).
             InitConfig2 d = new InitConfig2();
-            return new InitConfig2(data.optInt("reportType", d.reportType), data.optInt("xcxAd1", d.xcxAd1),
-                    data.optInt("xcxAd2", d.xcxAd2), data.optLong("xcxAd3", d.xcxAd3), data.optInt("xcxAd4", d.xcxAd4));
+            return new InitConfig2(data.optInt("reportType", d.reportType), optNonNegativeInt(data, "xcxAd1", d.xcxAd1),
+                    optNonNegativeInt(data, "xcxAd2", d.xcxAd2), optNonNegativeLong(data, "xcxAd3", d.xcxAd3),
+                    optNonNegativeInt(data, "xcxAd4", d.xcxAd4));
         } catch (JSONException e) {
             // Malformed JSON also yields null rather than an exception reaching the caller.
             return null;
         }
+    }
+
+    /**
+     * The int under key, or fallback when it is absent, not a number or negative. Negative values
+     * make no sense for the thresholds and the limit, and a negative xcxAd4 would fail every check
+     * against it, so they are treated like a missing field.
+     */
+    private static int optNonNegativeInt(JSONObject data, String key, int fallback) {
+        int value = data.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * The long under key, or fallback when it is absent, not a number or negative.
+     */
+    private static long optNonNegativeLong(JSONObject data, String key, long fallback) {
+        long value = data.optLong(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     /**
